The `--proxy-user` option is accepted and appears in the help text, but its value is thrown away, so the program can never learn which user to impersonate. Keep the given proxy user so submission code can read it, and leave it unset when the option is absent.

The constructor registers a `proxy-user` option with a NAME argument and the description "User to impersonate when submitting the application." Because it is registered, `DefaultParser` accepts `--proxy-user alice` without a `ParseException`. However, no field holds the value and no `cmd.hasOption("proxy-user")` check reads it. The flag is silently ignored. A user who passes it gets no error and no impersonation. That is worse than rejecting the flag outright.

The fix follows the pattern the class already uses for single-valued string options. I add a plain `String proxyUser` field, and the class-level `@Getter`/`@Setter` give it accessors like every other field. I also add a `hasOption` / `getOptionValue` block that copies the value only when the option is present, so an absent option leaves the field null. I considered carrying the value as a `--conf` entry in `confs`. That would invent a key format the option never had. It would also mix a dedicated flag into the list that is meant for verbatim `--conf` pass-through, so a field is the clearer choice. I place the read block next to the other executor and driver settings, before the kill/status branch. That makes it behave like `executorCores` and the others: it is set in kill and status mode as well, and it stays null after `--help` because that path returns before any option is read.

The positional scan needs no change. It already skips any `--` token without "=" together with its following value, so `--proxy-user alice` is never mistaken for the main executor. For example, ["--proxy-user", "alice", "app.jar", "x"] today yields mainExecutor "app.jar" and args ["x"], and "alice" is lost. With the new lines, the same input gives the same mainExecutor and args, and proxyUser becomes "alice". The form "--proxy-user=alice" is one token for the scan and is parsed by commons-cli into the same value.

Tests should cover three cases. A present option fills `getProxyUser()`. An absent option leaves it null. With `--help`, it stays null. Whether `SparkSubmit` forwards the value to the submission request still has to be checked. That wiring belongs to the caller, and this class only has to expose the value.

@@ -71,6 +71,10 @@
     String totalExecutorCores;
     String numExecutors;
     String executorCores;
+    /**
+     * User to impersonate, from --proxy-user. Stays null when the option is not given.
+     */
+    String proxyUser;
 
     /**
      * Help, kill and status are each set only on their own path. Help returns early, and kill
@@ -479,6 +483,11 @@
         if (cmd.hasOption("executor-core")) {
             this.executorCores = cmd.getOptionValue("executor-core");
         }
+        // The proxy user is kept as given. Like the options above, it is read in every mode
+        // except help.
+        if (cmd.hasOption("proxy-user")) {
+            this.proxyUser = cmd.getOptionValue("proxy-user");
+        }
         // Kill is checked before status, so if both are given only the kill id is kept. In either
         // mode no positional arguments are read, and mainExecutor stays null.
         if (cmd.hasOption("kill")) {
